The add-staff screen repeats the same boilerplate throughout. Both spinners are wired up with identical adapter setup, differing only in the spinner and the list. Every form field is read with the same getText/toString/trim chain. The same short application-context toast is written out about ten times across the save checks and the network callbacks. This makes the form hard to scan, and a change to how spinners or messages look has to be made in many places. The screen should read more simply, with every visible behaviour, message text and check order unchanged.

The screen has two spinners. For the sex spinner, onCreate builds an ArrayAdapter over sexItems with R.layout.team_simple_spinner_item, sets the dropdown resource to android.R.layout.simple_spinner_dropdown_item, and attaches it to mSpinnerStaffSex. When the role list arrives, the role callback does the same three steps over roleNames for mSpinnerStaffRole. The only differences are the spinner, the list and the context expression: TeamAddStaffActivity.this inside the callback, plain this in onCreate. Both are the same activity instance.

The save branch of onViewClicked repeats itself in two more ways. The name, account, phone and rate fields are each read with getText().toString().trim(). Every failed check except the own-number one, and both outcomes of the addNewStaff call, show a message through Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The role-list onError does the same. None of this is wrong, but the logic (which field, which message, in which order) is hidden behind repeated plumbing. If someone wants a different dropdown layout or a different toast duration, they have to find every copy.

I plan to add three small private helpers to the class. The first takes a spinner and a list of strings, builds the adapter with the team item layout and the standard dropdown layout, attaches it, and returns the adapter. The second returns the trimmed text of an EditText. The third shows a short toast on the application context. sexAdapter and roleAdapter still get assigned, now from the helper's return value, so the fields hold the same adapters as before. The adapter is still backed by the same list object. The comments about spinner position p indexing sexItems, roleNames and roleData's items therefore stay true.

There is another option already in the file: showToast, which the phone-equals-own-number check uses. I am not switching the other messages to it. It probably comes from the base activity, and its context, duration or styling may differ from a plain short toast on the application context. Using it would change how those messages appear. The own-number check keeps calling showToast with getString(R.string.team_invite_phone_error) exactly as now. The new toast helper reproduces the existing call one to one.

The helper names must not clash with anything the base activity already has. Names like toastShort and trimmedText are unlikely to collide, but that still has to be checked against the base class. Calls from inside the anonymous ResultCallback and OnItemSelectedListener classes resolve to the outer activity's private methods. A helper that uses `this` behaves the same as the old TeamAddStaffActivity.this in the role callback, because the helper runs as an activity method. No imports change, since ArrayAdapter, EditText, Spinner, List and Toast are all still used.

Edge cases stay where they were. The role callback still returns early on a null result, null items or an empty list. In that case no adapter is attached and selectedRoleId stays -1, so the comment describing that stays accurate. The validation order is still name, account, phone, own number, sex, rate, role. Each check still shows its toast and returns at the first failure. The rate is still only checked for emptiness and passed on unparsed.

Two examples. Say the name field holds "  Li " and the account field is empty. Today, name trims to "Li" and passes. Account trims to "" and shows "账号不能为空！" as a short application-context toast, then the click ends. With the helpers, trimmedText gives the same "Li" and "", and toastShort shows the same text the same way. Now say the role list returns two items. Today a two-entry adapter is attached, and choosing the second title stores getItems().get(1).getId(). After the change, bindSpinner attaches an equivalent adapter over the same roleNames list, and the listener still maps position 1 to the same item.

A test should check that each missing field produces its exact message and that the order is unchanged. It should also cover the own-number case, which still goes through showToast, and confirm that both spinners show the team item layout with the standard dropdown. A role list with several items should still send the id of the chosen position to addNewStaff, and a successful save should still show "添加成功！" and finish the screen.

@@ -107,9 +107,7 @@
 
         sexItems.add("男");
         sexItems.add("女");
-        sexAdapter = new ArrayAdapter<String>(this, R.layout.team_simple_spinner_item, sexItems);
-        sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerStaffSex.setAdapter(sexAdapter);
+        sexAdapter = bindSpinner(mSpinnerStaffSex, sexItems);
         mSpinnerStaffSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -139,10 +137,7 @@
                 for (ShopSectionBean.SectionItem item : result.getItems()) {
                     roleNames.add(item.getTitle());
                 }
-                roleAdapter = new ArrayAdapter<String>(TeamAddStaffActivity.this,
-                        R.layout.team_simple_spinner_item, roleNames);
-                roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStaffRole.setAdapter(roleAdapter);
+                roleAdapter = bindSpinner(mSpinnerStaffRole, roleNames);
                 mSpinnerStaffRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -162,7 +157,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         });
     }
@@ -181,19 +176,19 @@
             case R.id.m_btn_staff_save:
                 // The checks run in this order: name, account, phone, own number, sex, rate, role.
                 // The first failure shows its toast and ends the click.
-                String name = mEtStaffName.getText().toString().trim();
+                String name = trimmedText(mEtStaffName);
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String account = mEtStaffAccount.getText().toString().trim();
+                    toastShort("姓名不能为空！");
+                    return;
+                }
+                String account = trimmedText(mEtStaffAccount);
                 if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getApplicationContext(), "账号不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = mEtStaffPhone.getText().toString().trim();
+                    toastShort("账号不能为空！");
+                    return;
+                }
+                String phone = trimmedText(mEtStaffPhone);
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getApplicationContext(), "电话不能为空！", Toast.LENGTH_SHORT).show();
+                    toastShort("电话不能为空！");
                     return;
                 }
                 // This is an exact match with the signed-in user's phone, which stops the save
@@ -203,18 +198,18 @@
                     return;
                 }
                 if (TextUtils.isEmpty(selectedSex)) {
-                    Toast.makeText(getApplicationContext(), "性别不能为空！", Toast.LENGTH_SHORT).show();
+                    toastShort("性别不能为空！");
                     return;
                 }
                 // Only emptiness is checked here, and the trimmed text is passed on as a string
                 // without being parsed.
-                String rate = mEtStaffRate.getText().toString().trim();
+                String rate = trimmedText(mEtStaffRate);
                 if (TextUtils.isEmpty(rate)) {
-                    Toast.makeText(getApplicationContext(), "提成比例不能为空！", Toast.LENGTH_SHORT).show();
+                    toastShort("提成比例不能为空！");
                     return;
                 }
                 if (selectedRoleId == - 1) {
-                    Toast.makeText(getApplicationContext(), "角色不能为空！", Toast.LENGTH_SHORT).show();
+                    toastShort("角色不能为空！");
                     return;
                 }
                 // Sends the chosen sex text and role id with the form strings, plus the user's id,
@@ -224,16 +219,35 @@
                         rate, new ShopApi.ResultCallback<ApiResponse<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<String> result) {
-                        Toast.makeText(getApplicationContext(), "添加成功！", Toast.LENGTH_SHORT).show();
+                        toastShort("添加成功！");
                         finish();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        toastShort(msg);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Attaches an adapter over items using the team item layout and the standard dropdown layout.
+     * items stays the adapter's backing list, so a spinner position indexes items directly.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.team_simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
